Playback can be started but never ended. Leaving the player or calling start again keeps the old controller running, and the old load and widget subscriptions stay alive and keep overwriting currentItem. There should be a clean way to end playback, and a second start should replace the earlier run.

Today start() stores the queue and adds a load subscription to subscriptions. Each entry that reaches the onEntry action releases the previous controller, picks a new one and calls loadWidgets, which adds two widget subscriptions. Nothing in the presenter ever unsubscribes them or releases the last controller. If start runs a second time, the first run's load subscription and its widget subscriptions stay in the composite next to the new ones. The old controller also keeps ticking until the new entry arrives. A late emission from the first run could then replace currentItem, which SequenceAdvancer later saves.

I add a public stop() method. It releases the active controller and sets it to null, so the null check in the onEntry action does not release it a second time. It then unsubscribes the composite and replaces it with a fresh CompositeSubscription. Replacing it matters: in RxJava 1, a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. start and SequenceAdvancer would then silently lose their loads. start() calls stop() first, so restarting replaces the old run. I considered only clearing the composite, but that leaves the old controller running and leaves subscriptions in an odd state. Ending playback means both the controller and the subscriptions.

Edge cases: calling stop before any entry has arrived is safe, because the controller is null and the composite is simply emptied. Calling stop twice is harmless for the same reason. After stop, controller is null until the next entry arrives. The player activity reads controller directly, so it probably already has to cope with null in that window, because controller is null before the first entry anyway. I leave currentItem alone, so a save already in flight still sees a value. A test should check three things: after start, an emission and stop, the controller's release is called once; a later widget emission no longer changes currentItem; and a load added after stop still runs.

Example: start(queue) with one emitted entry leaves three subscriptions in the composite, one load and two widget. Calling start(queue) again today adds a fourth, and a second emission adds two more, giving six active subscriptions but only one live controller. With the new lines, the second start releases the controller and leaves a fresh composite holding only the new load subscription. After its entry arrives, the composite holds three subscriptions.

@@ -57,6 +57,9 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     public final void start(ItemQueue sequence) {
+        // A repeated start replaces the earlier run instead of stacking new loads and widget
+        // subscriptions on top of it.
+        stop();
         this.sequence = sequence;
 
         Action1 onEntry = new Action1<WorkoutEntry>() {
@@ -95,6 +98,19 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Ends playback: releases the active controller and drops every load and widget
+     * subscription. start may be called again afterwards.
+     */
+    public final void stop() {
+        if (controller != null) {
+            controller.release();
+            controller = null;
+        }
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+    }
+
     final void startController(){
         if (controller != null) {
             controller.start();
